Building the map of preprocessor factories takes more steps than the job needs. Each value source is turned into an optional name and factory pair inside a multi-line lambda, and then two further stream steps drop the empty ones and unwrap the rest. The column and input-expression branches also repeat the same assign-then-wrap pattern.

Please simplify this so that the public method reads as "collect the entries of all sources" and each branch states only what it builds. The returned map, the omission of sources without a factory and the failure on duplicate names must stay exactly as they are.

In createPreprocessorFactories, each value source goes through a block lambda that asks createPreprocessorFactory for an optional factory and maps it to a SimpleEntry holding the source's name. That leaves a stream of optionals, which nobody wants as such, so a filter on Optional::isPresent and a map with Optional::get follow before Collectors.toMap can run. Three stages and two comments express one idea: a source gives either one entry or none.

The second awkward spot is the dispatch method. The ColumnParams and InputExpressionParams branches each declare a local typed as LinearProfilingPreprocessor.Factory, assign a new factory to it, and return Optional.of of that local. The local adds nothing: the method's return type already gives the compiler the target type, so Optional.of around the constructor call is inferred as an optional of the interface. This relies on ordinary target typing in a return statement, which any Java version with streams supports.

"One entry or none" is what flatMap is for, so I want a small private method, createFactoryEntry, that returns a stream with a single entry when there is a factory and an empty stream otherwise. The public method then becomes a flatMap followed by the unchanged collect. Optional has its own stream method in newer Java releases, which would shorten this further, but the isPresent and get pair suggests the code may be built for an older language level, so I stay with map and orElseGet, which exist wherever Optional does. The only new import is Stream.

I also consider a plain loop that puts into a map. It would read well, but a put silently overwrites on a repeated name, whereas Collectors.toMap throws IllegalStateException, and the existing comment records that on purpose. Reproducing it by hand would add a check and a message of my own, so the collector stays. Folding the instanceof tests and casts into a generic helper taking a class and a function is another option, but it would hide a short, readable sequence whose order matters, because the first match wins.

Take a column source named "age" and a second source named "other" whose kind matches no branch. Today the lambda yields an optional holding the pair of "age" and a ColumnFactory for the first, and an empty optional for the second; the filter removes the empty one, the get unwraps the other, and the map holds just "age". With the new shape the first source yields a one-element stream and the second an empty stream, and the collector sees the same single pair, so the map again holds just "age".

For two column sources both named "age", both shapes hand the collector two entries with equal keys, assuming ParamName compares by its value, and it throws IllegalStateException either way. The name is still read only when a factory exists, because getName stays inside the function passed to the optional's map. Sources are still handled one at a time in the order of the stream, so an exception from building a factory surfaces at the same source as before.

One typing detail needs care. The stream should carry Map.Entry rather than AbstractMap.SimpleEntry, so that the helper's signature speaks of the interface. Left to inference, the lambda would settle on a stream of SimpleEntry, which does not convert to a stream of Map.Entry, so I give Stream.of an explicit type argument. The comment above the pipeline mentions empty optionals being filtered out, which stops being true, so its first sentence now has to say that sources without a factory contribute no entry. The sentence about duplicate names stays valid.

Since behaviour is meant to be identical, a test should pin the map rather than the plumbing: a column source and an input-expression source each appear under their own name with the matching factory type, a source of an unknown kind is absent, a transformation whose lookup comes back empty is absent as well, and a repeated name raises IllegalStateException. Those cases hold for the present code too, so they can be written first and left untouched while the structure changes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DefaultPreprocessorFactoriesProvider implements LinearProfilingPreprocessor.Factory.Provider{
 
@@ -32,18 +33,22 @@
 
     @Override
     public Map<ParamName, LinearProfilingPreprocessor.Factory> createPreprocessorFactories(LinearProfilingParams params, LinearProfilingContext context){
-        // Empty optionals are filtered out before collecting. Two sources with the same name make
+        // Sources without a factory contribute no entry. Two sources with the same name make
         // Collectors.toMap throw IllegalStateException.
         return params.getValueSourceParams()
-                .map(node -> {
-                    Optional<LinearProfilingPreprocessor.Factory> factory = createPreprocessorFactory(node, params, context);
-                    // The entry pairs the source's name with its factory; an empty factory stays
-                    // empty and is dropped below.
-                    return factory.map(f -> new AbstractMap.SimpleEntry<>(node.getName(), f));
-                })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(node -> createFactoryEntry(node, params, context))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Pairs the source's name with its factory. The stream holds that single entry, or nothing
+     * when there is no factory for the source.
+     */
+    private Stream<Map.Entry<ParamName, LinearProfilingPreprocessor.Factory>> createFactoryEntry(ValueSourceParams sourceParams, LinearProfilingParams params, LinearProfilingContext context) {
+        return createPreprocessorFactory(sourceParams, params, context)
+                .map(factory -> Stream.<Map.Entry<ParamName, LinearProfilingPreprocessor.Factory>>of(
+                        new AbstractMap.SimpleEntry<>(sourceParams.getName(), factory)))
+                .orElseGet(Stream::empty);
     }
 
     /**
@@ -53,12 +58,10 @@
     private Optional<LinearProfilingPreprocessor.Factory> createPreprocessorFactory(ValueSourceParams sourceParams, LinearProfilingParams params, LinearProfilingContext context) {
         if (sourceParams instanceof ColumnParams) {
             // Column reading depends on the input record format held by the context.
-            LinearProfilingPreprocessor.Factory factory = new ColumnFactory((ColumnParams) sourceParams, context.getInputRecordFormat());
-            return Optional.of(factory);
+            return Optional.of(new ColumnFactory((ColumnParams) sourceParams, context.getInputRecordFormat()));
         }
         if (sourceParams instanceof InputExpressionParams){
-            LinearProfilingPreprocessor.Factory factory = new InputExpressionFactory((InputExpressionParams) sourceParams, context.getProcessContext());
-            return Optional.of(factory);
+            return Optional.of(new InputExpressionFactory((InputExpressionParams) sourceParams, context.getProcessContext()));
         }
         if (sourceParams instanceof SingleValueTransformationParams){
             // This may return empty when no registered provider accepts the params.
